The settings screen test puts the masked phone number, the phone row and logout into one long case. If the number is wrong, nothing after it runs, so the result says nothing about the row or logout. It also only covers confirming logout. A screen that signs the member out as soon as the logout button is clicked, before the dialog is answered, would still pass. Let each behaviour pass or fail on its own, keep every existing check, and cover backing out of the logout dialog: the member stays signed in on the settings screen and nothing else opens.

The present case, `showsPhone_logoutForgetsMemberAndOpensMineTab`, signs a member in, starts settings from a bare `Activity`, compares the masked number, clicks the phone row, and then goes on to click the logout button and the dialog's positive button. All of that lives in a single method on a single `SettingActivity`. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

The number 13812345605 shows this well. The expected text is 138****5605. If the screen showed the number unmasked, the first `assertEquals` would fail and the method would end there. The phone row would never be clicked and logout would never be tried, although neither depends on the mask. With a separate case for each behaviour, the same fault turns only `showsPhoneMasked` red, and the phone row and logout cases still report their own result.

The second weakness is in what logout is asked to prove. The case clicks `btn_logout` and immediately presses `BUTTON_POSITIVE`. Suppose the screen cleared the login on the button click itself and showed the dialog only as decoration. The positive button would still be there to press, and by the end the member would be signed out either way, so the existing checks would pass. The confirmation step is the whole point of the dialog, yet nothing observes the state when the answer is no.

So I add `cancelledLogout_keepsMemberSignedIn`. It opens settings, remembers the member id, clicks logout, cancels the dialog and lets the main looper run. After that the screen must not be finishing, `LoginActivity.isLogin(app)` must be true, the member id must equal the remembered one, and no activity may have been started from settings. For the faulty screen above, the login check finds false where it wants true, and the case fails as it should.

I cancel through the dialog's own `cancel()` and not by pressing a negative button. The present lines prove that a positive button exists, but they say nothing about a negative one, and I do not want the test to rest on a guess about how the dialog is built. Cancelling is also what the back key normally does to a dialog, so it is a real way out for a member. If there is a negative button with its own handler, that handler remains uncovered, which is a limit I accept here.

Idling the looper before the checks matters in the cancelled case. Without it, a sign-out posted to the main thread would not have run yet, and the assertions could pass too early. I compare the member id with the value read before the click, not with a literal, because the id is probably handed out during `loginAs` and the test has no business knowing it. If no dialog appeared at all, `ShadowDialog.getLatestDialog()` would give null and the call to `cancel()` would fail the case, which is the right outcome.

All four cases need the same start, so the sign-in and the bare caller activity move into `openSetting`, together with the comment that explains why a bare activity is enough. I considered a `@Before` method with a field, but a helper that returns the `SettingActivity` keeps each case readable on its own and leaves whatever setup the base class does alone. Every case uses the same phone number. I expect signing in again with it to work in a fresh test, but that depends on `loginAs` and should be confirmed by running the whole class.

The logout case becomes `confirmedLogout_forgetsMemberAndOpensMineTab` and starts from a fresh screen on which the phone row has not been clicked. The first activity started from it should therefore be the one logout opens, with no phone screen to take off the queue beforehand. The opening comment describes one continuous run, which stops being true, so it has to describe separate cases. The only new import is the static `assertNull`.

@@ -1,13 +1,15 @@
 /*
- * Signs a member in, opens SettingActivity from a bare activity and checks that it shows the phone
- * number masked and that its phone row opens ChangePhoneStep1Activity. It then confirms logout and
- * checks that the screen finishes, the login and member id are cleared, and a started MainActivity
- * shows MineFragment with the signed-out name.
+ * Each case signs a member in and opens SettingActivity from a bare activity. The cases check that
+ * it shows the phone number masked, that its phone row opens ChangePhoneStep1Activity, and that
+ * cancelling the logout dialog leaves the member signed in. Confirming logout must finish the
+ * screen, clear the login and member id, and start a MainActivity that shows MineFragment with the
+ * signed-out name.
  */
 package com.gartetec.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,38 @@
 public class SettingActivityTest extends StandInTest {
 
     @Test
-    public void showsPhone_logoutForgetsMemberAndOpensMineTab() {
-        loginAs("13812345605");
-        // A bare Activity serves as the caller, since SettingActivity.startActivity only needs an
-        // activity to start from.
-        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingActivity.startActivity(mineTab);
-        SettingActivity setting = follow(mineTab, SettingActivity.class);
+    public void showsPhoneMasked() {
+        SettingActivity setting = openSetting();
         // Keeps the first three and last four digits and replaces the middle four with asterisks.
         assertEquals("138****5605", ((TextView) setting.findViewById(R.id.modify_phone_text)).getText().toString());
+    }
+
+    @Test
+    public void phoneRow_opensChangePhone() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.modify_phone_layout).performClick();
         assertEquals(ChangePhoneStep1Activity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogout_keepsMemberSignedIn() {
+        SettingActivity setting = openSetting();
+        String memberId = AppPreferences.getMemberId(app);
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs any posted work, so that a late sign-out would be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginActivity.isLogin(app));
+        assertEquals(memberId, AppPreferences.getMemberId(app));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedLogout_forgetsMemberAndOpensMineTab() {
+        SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +92,14 @@
         assertEquals(app.getString(R.string.main_user_not_login),
                 ((TextView) shown.getView().findViewById(R.id.user_name_text)).getText().toString());
     }
+
+    /** Signs the member in and opens the settings screen. */
+    private SettingActivity openSetting() {
+        loginAs("13812345605");
+        // A bare Activity serves as the caller, since SettingActivity.startActivity only needs an
+        // activity to start from.
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivity.startActivity(mineTab);
+        return follow(mineTab, SettingActivity.class);
+    }
 }
